Two situations leave the automatic login stuck. If the user backs out of the forced password reset, the activity, which has no screen of its own, neither finishes nor opens the login page. If the activity is recreated while a step is running, it starts a fresh round from the launching intent and forgets a password that was just reset.

A reset that comes back without a new password should end like a failed login. A recreated activity should keep its account, password and running request, and wait for that result instead of starting over.

The activity runs a login in one or more rounds with no layout of its own. The `onCreate` method reads `account`, `password` and `startFromLoginCanback` from the launching intent and calls `startLoadingActivity`, which starts LoadingActivity under request 1. In `onActivityResult`, case 1 either sends the user to ResetPassword under request 2 (when `isPSEUDO_PASSWORD()` is true) or goes to `WelcomeLoadedView`. Any non-OK result finishes the activity and, unless LoginCanback started it, opens Login with `KEY_START_FROM` 1 and the account. Case 2 hashes the new password, rereads the account from the user config and runs the loading step again.

The first gap is in case 2. It only acts when `resultCode == RESULT_OK`. If the user leaves ResetPassword with the back key, the result is not OK and nothing happens. The activity does not finish and sets no result. It shows nothing because it never sets a content view, so the user sits on an empty activity. A LoginCanback caller waiting on it gets no answer until that empty activity is dismissed. The same branch also calls `data.getStringExtra` without asking whether `data` exists, so an OK result without an intent would throw.

The second gap is recreation. The activity sits in the background the whole time LoadingActivity or ResetPassword is in front. If it is destroyed after a configuration change, or its process goes away, `onCreate` runs again and does two wrong things. It reads the account and password from the launching intent again. After a reset, that intent still holds the first, weak password hash, not the new one. It also calls `startLoadingActivity` unconditionally, even though the request that was running will still deliver its result to the new instance. That means two LoadingActivity rounds, one with a stale password.

Take a concrete case. The intent carries account "t1001" and the hash of the first password. Loading succeeds, `isPSEUDO_PASSWORD()` is true, and the user sets a new password. Case 2 stores `MD5.generateMD5` of it in `password` and starts loading again. Now the activity is recreated. Today `onCreate` puts the old hash back into `password` and starts a second LoadingActivity with it. That round probably fails, because the server now expects the new password. The failure branch then opens Login, while the first loading round is still out there. With the change, the recreated instance restores "t1001" and the new hash from the saved state. It sees request 1 is still pending and starts nothing. It handles the one result when it arrives.

For the back key on ResetPassword, today `resultCode` is `RESULT_CANCELED` with `data` null, case 2 skips its only branch, and the activity stays. With the change the same input ends the login as a failure. The activity finishes without a result. When `startFromLoginCanback` is false, Login opens with `KEY_START_FROM` 1 and "t1001". When it is true, only the finish happens, and LoginCanback sees a non-OK result exactly as it does for a failed loading round.

I treat an abandoned reset as a failed login, not as a successful one. The whole point of the reset prompt is that the original password is considered too weak to keep using. Letting `WelcomeLoadedView` run would save that weak password into the account file and enter the app, which undoes the forced reset. Reopening ResetPassword in a loop would trap the user with no way back to the login page. Sending them to Login with the account filled in matches what a failed loading round already does.

Because both result cases now need the same failure handling, the existing block in case 1 moves into a private `loginFailed` method. That block finishes, checks `startFromLoginCanback`, builds the Login intent and adds the account only when it is non-empty. Case 1 and case 2 both call the method. The behaviour of case 1 does not change: the same calls happen in the same order. The comment that explained it moves with it onto the method.

For recreation I keep the round's state in `onSaveInstanceState`. That state is `account`, `password`, `startFromLoginCanback`, and one more field, `pendingRequest`. It holds the request code that is still running, or 0 when none is. The field is set right after each `startActivityForResult`, in `startLoadingActivity` and in `startResetPassword`. It is cleared at the top of `onActivityResult`, before the switch, so every result path leaves it at 0 whether it starts another round, finishes, or opens the next screen.

`onCreate` then splits on `savedInstanceState`. On a fresh start it reads the intent exactly as today, so the "account", "passwd" and `START_FROM_LOGINCANBACK` keys that LoginCanback and the logout path pass keep working unchanged. On recreation it reads the saved values instead. In both cases it calls `startLoadingActivity` only when `pendingRequest` is 0. A recreation with nothing pending is an edge case: the activity went away between two steps. In that case it starts a loading round with the restored values, which is the most faithful continuation.

I considered simply not calling `startLoadingActivity` whenever `savedInstanceState` is non-null. That is not enough. It still loses the reset password, and it would leave the activity idle forever if it was recreated with no request running. I also considered storing state in `WelnotraApplication`, but the values belong to this one round of this one activity, and the instance state bundle is the place the platform gives for that.

The request codes 1 and 2 become named constants, since they now appear in the start calls, the saved state and the switch. Their values stay 1 and 2, so nothing outside the activity sees a difference. The keys for the saved bundle are private, since nothing else should depend on them. `START_FROM_LOGINCANBACK` stays public, static and unchanged, because LoginCanback puts it into its bundle by name.

In case 2 the new password is read only when the result is OK and `data` is non-null. Only a non-null value leads to hashing and a new loading round. A missing extra, a missing intent or a non-OK result all go to `loginFailed`. An empty string still takes the old path and is hashed and tried, as today, so I do not second-guess what ResetPassword returns. The no-network branch in `startLoadingActivity` stays as it is. It runs after `pendingRequest` was already cleared, so a finish from there leaves nothing pending.

The header comment has to describe the new failure path and the saved state, so it is rewritten. The comment above the intent reads stays true, because the fresh-start path still uses those keys.

A test should pin down several things. A non-OK result, and an OK result without data, for request 2 must finish the activity. They must open Login with `KEY_START_FROM` 1 and the account when not started from LoginCanback, and open nothing when started from it. An activity recreated with request 1 pending must not start a second LoadingActivity, and must pass the restored, post-reset password into the next round. A fresh start must still read the intent keys and start loading immediately. Finally, case 1 failures must still open Login exactly as before.

@@ -3,8 +3,11 @@
  * and go to LoadingActivity under request 1, and the result decides what happens next. On success
  * the user either goes through ResetPassword under request 2, whose new password starts the
  * loading step again, or the account is saved and the guide screen or WelnotraClient opens. On
- * failure the activity finishes and, unless LoginCanback started it, opens Login again. The
- * account and password fields carry over between these rounds and change after a reset.
+ * failure, and also when ResetPassword comes back without a new password, the activity finishes
+ * and, unless LoginCanback started it, opens Login again. The account and password fields carry
+ * over between these rounds and change after a reset. They are kept in the saved instance state
+ * together with the request still running, so a recreated activity goes on waiting for that
+ * result instead of starting a new round from the launching intent.
  */
 package com.welnotra.ui.login;
 
@@ -37,17 +40,45 @@
 	private boolean startFromLoginCanback = false; // 本页面是否是从LoginCanback页面启动
 	public static String START_FROM_LOGINCANBACK = "START_FROM_LOGINCANBACK"; // 本页面是否是从LoginCanback页面启动
 
+	private static final int NO_REQUEST = 0; // 没有正在等待结果的页面
+	private static final int REQUEST_LOADING = 1; // 登录加载页面
+	private static final int REQUEST_RESET_PASSWORD = 2; // 首次登录修改密码页面
+
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+	private static final String STATE_PASSWORD = "STATE_PASSWORD";
+	private static final String STATE_FROM_LOGINCANBACK = "STATE_FROM_LOGINCANBACK";
+	private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+	/**
+	 * The request whose result this activity is still waiting for, or NO_REQUEST when none is
+	 * running. It is kept across recreation so the running round is not started a second time.
+	 */
+	private int pendingRequest = NO_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The keys "account" and "passwd" must match what callers send; LoginCanback sends the
 		// password already passed through MD5.generateMD5, and either value is null when absent.
-		account = getIntent().getStringExtra("account");
-		password = getIntent().getStringExtra("passwd");
-		startFromLoginCanback = getIntent().getBooleanExtra(START_FROM_LOGINCANBACK, false);
-
-		startLoadingActivity();
+		if (savedInstanceState == null) {
+			account = getIntent().getStringExtra("account");
+			password = getIntent().getStringExtra("passwd");
+			startFromLoginCanback = getIntent().getBooleanExtra(START_FROM_LOGINCANBACK, false);
+		} else {
+			// Recreated: the launching intent still holds the first password, so the values of the
+			// running round, which may already carry a reset password, come from the saved state.
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			startFromLoginCanback = savedInstanceState.getBoolean(STATE_FROM_LOGINCANBACK, false);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
+
+		// A request that was running when the activity went away delivers its result to this
+		// instance, so a new round only starts when none is waiting.
+		if (pendingRequest == NO_REQUEST) {
+			startLoadingActivity();
+		}
 	}
 	private void startLoadingActivity() {
 		// With no network the activity finishes with a toast and sets no result, so a caller
@@ -67,14 +98,25 @@
 			bundle.putSerializable("USER", account);
 			bundle.putSerializable("PASSWORD", password);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
-		}
+			startActivityForResult(intent, REQUEST_LOADING);
+			pendingRequest = REQUEST_LOADING;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_FROM_LOGINCANBACK, startFromLoginCanback);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 结果已返回，不再等待
+		pendingRequest = NO_REQUEST;
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_LOADING: {
 				if (resultCode == RESULT_OK) {
 					if(WelnotraApplication.isPSEUDO_PASSWORD()){
 						startResetPassword("尊敬的用户您好：\n当前原始密码安全度低，为了您的账户安全，首次登录请先修改登录密码！");
@@ -82,32 +124,26 @@
 						WelcomeLoadedView();
 					}
 				} 
-				else {	    
-					 // Finishing here sets no result, so a LoginCanback caller sees a failure;
-					 // only when this activity was started some other way does it open Login, with
-					 // KEY_START_FROM 1 and the account only if it is non-empty.
-					 finish();
-	                 if(!startFromLoginCanback){
-	                 	Intent intent= new Intent(this, Login.class);
-	                 	intent.putExtra("KEY_START_FROM", 1);
-	                 	if(account!= null&& account.length()>0){
-	                 		intent.putExtra("account", account);//从上个页面中传过来的用户账号
-	                 	}
-		                startActivity(intent);
-	                 }
+				else {
+					loginFailed();
 				}
 			}
 				break;
-			case 2: {
-				if (resultCode == RESULT_OK) {
+			case REQUEST_RESET_PASSWORD: {
+				String newPassword = (resultCode == RESULT_OK && data != null)
+						? data.getStringExtra("KEY_NEW_PASSWORD") : null;
+				if (newPassword != null) {
 					// The plain new password goes through MD5.generateMD5 so it takes the same
 					// form the first round used, and the account is read again from the user
 					// config before the loading step runs again.
-					String newPassword = data.getStringExtra("KEY_NEW_PASSWORD");
 					password=MD5.generateMD5(newPassword);
 					account = WelnotraApplication.getUsersConfig().userAccount;
 					startLoadingActivity();
-				} 
+				} else {
+					// Leaving ResetPassword without a new password ends the login like a failed
+					// one, since the original password is not to be used for entering the app.
+					loginFailed();
+				}
 			}
 				break;
 		}
@@ -116,7 +152,24 @@
 		Intent intent = new Intent(this, ResetPassword.class);
 		intent.putExtra("KEY_USER_ACCOUNT", WelnotraApplication.getUsersConfig().userAccount);
 		intent.putExtra("KEY_PROMPT", prompt);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+		pendingRequest = REQUEST_RESET_PASSWORD;
+	}
+	/**
+	 * Ends this login as a failure. Finishing here sets no result, so a LoginCanback caller sees a
+	 * failure; only when this activity was started some other way does it open Login, with
+	 * KEY_START_FROM 1 and the account only if it is non-empty.
+	 */
+	private void loginFailed() {
+		finish();
+		if (!startFromLoginCanback) {
+			Intent intent = new Intent(this, Login.class);
+			intent.putExtra("KEY_START_FROM", 1);
+			if (account != null && account.length() > 0) {
+				intent.putExtra("account", account);//从上个页面中传过来的用户账号
+			}
+			startActivity(intent);
+		}
 	}
 	/**
      * 欢迎界面加载完成，保存账号信息并切换到引导页或主界面
